An exercise always lasts exactly the configured number of seconds. Someone who wants to hold a stretch a little longer can only pause, which stops the count altogether. Tapping the remaining seconds on the screen should add ten seconds to the current exercise, as often as wanted. If the exercise is paused, the added time should appear at once but wait for the continue button. The progress bar must stay a sensible percentage of the lengthened exercise. Only one countdown may ever drive the screen, including when continue is pressed while the exercise is already running.

The countdown length is fixed when the view is created: `duration` seconds become `durationMillis`, and a timer runs that long with a tick every 100 ms. The only other place that starts a timer is the `continuar` handler, which begins again from `timeRemaining`. Nothing on the screen can lengthen an exercise. Pausing is no substitute, because it freezes the count, and the same time is still left afterwards.

The natural control is the number itself. `textView` already shows the seconds left, so a tap on it can mean "more of this" without a new button, a new layout entry or new strings. Ten seconds per tap is a modest step for a stretch, and repeated taps add up. I keep the amount in a named constant, `EXTRA_SECONDS`, so that it is easy to adjust.

A timer receives its length in its constructor, so adding time means starting another one with a longer length. That raises the question of what happens to the timer already under way. Today a timer stops itself only when its tick finds `isPaused` or `isCanceled` set. I cannot use those flags here, since the new timer reads the same two fields and would stop too.

This gap already exists in `continuar`. If it is pressed while the exercise is running, both flags are simply false again, the old timer carries on, and a second one starts from `timeRemaining`. The comment there says that the earlier timer has already cancelled itself, which holds only if a tick has run between pause and continue. In the other cases two timers write to the same fields, and both reach `onCountdownFinish`, so the announcement and the move to `P3` are requested twice.

So I give each countdown a number. `startCountdown` increments `countdownRun` and keeps the result in a local `run`. The tick cancels itself when the two no longer match, and the end of a countdown that has been replaced is ignored. I considered holding the timer in a field and cancelling it from outside, but the code only ever calls `cancel()` from within the timer's own tick. The number keeps to that pattern and also covers the ending, which a check on ticks alone would miss: a timer with less than one interval left may go straight to `onFinish`.

The two anonymous timers are the same code with different starting values. Adding the number check to both would double the places where it can go wrong, and the tap would need a third copy. I therefore let the timer in `onCreateView` become `startCountdown`, and have `continuar` call it with `timeRemaining`. The tick keeps its 100 ms interval and its checks on the two flags.

The progress bar needs attention as well. The present formula divides the remaining milliseconds by `duration * 10`, which is a percentage only while the remaining time cannot exceed the original length. Take a 30 second exercise with 29500 ms left. One tap makes that 39500 ms, and the old divisor of 300 would give 131. The bar would probably sit full for a while and then start to move, which looks like a stalled timer.

I therefore track the full length, extra time included, in `countdownTotal`, and compute `timeRemaining * 100 / countdownTotal`. In the example the total becomes 40000 and the bar shows 98. Without any extra time nothing changes: with 15000 ms left of 30000, the old expression gives 15000 / 300 = 50, and the new one gives 1500000 / 30000 = 50. Both round down, so they agree at every tick of an exercise that nobody lengthens.

Here is a tap in the middle of the exercise. With 12400 ms left of 30 seconds, the screen shows 12 and the bar 41. Today a tap on the number has no handler from this code and the count goes on to zero. With the change, `timeRemaining` becomes 22400 and the total 40000, so the screen shows 22 and the bar 56, and a new countdown of 22400 ms takes over. The old one finds a higher `countdownRun` at its next tick and stops. The bar moving up is right, because more of the lengthened exercise is left than before.

The paused case must not start anything. If `isPaused` is set, `addExtraTime` only raises the two values and redraws, and `continuar` later starts from the raised `timeRemaining`. Redrawing needs the same two lines as the tick, so both go through `showRemaining`. The arrows set `isPaused` as well, according to the header, so a stray tap after one of them should not restart the count. The same should hold when the user comes back from the detail screen.

There is a narrow window in which the screen is paused but the old timer has not yet noticed. Its next tick would cancel it without touching `timeRemaining`, but if it has almost run out it may finish instead, since `onFinish` does not look at the flags. For someone who has just asked for ten more seconds, that would be wrong. For this reason `addExtraTime` increments `countdownRun` itself before anything else, so the old timer is retired whether or not a new one follows. A pause without a tap in that window behaves as it does now.

Recording `timeRemaining` when a countdown starts, and not just at its first tick, has a small side effect. Until now the field holds its initial 0 until the first tick, so a very early pause followed by `continuar` would start a countdown of 0 ms. Now it already holds the full length. For the same reason, a tap before the first tick adds ten seconds to the real length and not to zero.

Restarting from the last tick's value can give back up to about a tenth of a second, since the time since that tick is not counted. `continuar` already works this way after a pause, and it does not matter for an exercise timer. I set no upper limit on added time: every tap is deliberate, the right arrow still leaves the exercise, and the values are held as `long`. A few comments have to follow: the header speaks of three shared fields, the description of `timeRemaining` mentions only ticks, and the one on `onCountdownFinish` speaks of either timer.

A test should pin down the running tap, with 12400 ms of 30000 turning into 22400 of 40000 and a bar at 56, and the paused tap, where the number rises but stays still until `continuar`. It should also press `continuar` twice during a running exercise and check that the end is handled once. An exercise without taps should show the same seconds and percentages as before. On a device it is worth checking that the number is large enough to tap comfortably, which depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise stored in Dia22's 02 fields (name, description, GIF and video) and counts
- * down Dia22.timeSerie seconds for it. The running countdown and the buttons share three fields.
+ * down Dia22.timeSerie seconds for it. Tapping the seconds left adds EXTRA_SECONDS to the
+ * exercise. The running countdown and the buttons share the fields declared below.
  * Pause, info, the arrows and onPause set isPaused or isCanceled, and the timer checks these on
  * its next tick and cancels itself. timeRemaining keeps the last tick's value so continuar can
  * start a new timer from there. When the time runs out, or an arrow is tapped, the fragment may
@@ -74,10 +75,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick. continuar starts a new countdown from this value instead
-     * of from the full duration.
+     * Milliseconds left at the last tick, plus any extra time added since. continuar starts a new
+     * countdown from this value instead of from the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the exercise by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Full length of the exercise in milliseconds, extra time included.
+     */
+    private long countdownTotal = 0;
+    /**
+     * Number of the newest countdown. A timer started under a lower number has been replaced.
+     */
+    private int countdownRun = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,34 +167,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start the countdown from the remaining time
-                long remaining = timeRemaining;
                 // Restarts from the saved time. For example, paused with 12400 ms left, a new
-                // 12400 ms countdown begins. The earlier timer has already cancelled itself on its
-                // own tick.
-                new CountDownTimer(remaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            // Check if timer has been paused or canceled
-                            if (isPaused || isCanceled) {
-                                cancel(); // Stop timer
-                                return;
-                            }
-                            // Update timer display with new time left
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The progress is the percentage of time left. With duration 30 the
-                            // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                // 12400 ms countdown begins. It replaces any timer that is still running.
+                startCountdown(timeRemaining);
 
                 //vozSN
                 if (sharedPref.getBoolean("voz", true)) {
@@ -272,34 +260,69 @@
         // speak through.
         ttsManager.init(getContext());
 
-        // Convert duration to milliseconds
-        long durationMillis = duration * 1000;
-
-        // Create new countdown timer with the full duration
-        new CountDownTimer(durationMillis, 100) {
-            // The first countdown runs duration * 1000 ms, for example 30 s gives 30000. The
-            // product is computed in int and then widened to long. It ticks every 100 ms and
-            // shares the flags and timeRemaining with any timer that continuar starts.
+        // Tapping the seconds gives more time for this exercise
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
+
+        // The first countdown runs the full duration, for example 30 s gives 30000 ms.
+        countdownTotal = duration * 1000;
+        startCountdown(countdownTotal);
+        return view;
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and takes the place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++countdownRun;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Check if timer has been paused or canceled
-                if (isPaused || isCanceled) {
+                // Check if timer has been paused, canceled or replaced
+                if (isPaused || isCanceled || run != countdownRun) {
                     cancel(); // Stop timer
                     return;
                 }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update progress bar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // Uses the same scale as continuar's timer: 100 at the full duration, falling
-                // toward 0.
-                progressBar.setProgress(progress);
                 // Save the remaining time
                 timeRemaining = millisUntilFinished;
+                showRemaining();
             }
             public void onFinish() {
-                onCountdownFinish();
+                // A replaced timer must not end the exercise
+                if (run == countdownRun) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Shows timeRemaining in seconds, and on the bar as a percentage of countdownTotal.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With a total of 30000 ms, 30000 ms left gives 100 and 15000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining * 100 / countdownTotal));
+    }
+
+    /**
+     * Lengthens the exercise by EXTRA_SECONDS. While paused, the new time waits for continuar.
+     */
+    private void addExtraTime() {
+        // The timer under way would still end at the old time, so it is retired in any case.
+        countdownRun++;
+        long extra = EXTRA_SECONDS * 1000;
+        countdownTotal += extra;
+        timeRemaining += extra;
+        showRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -326,7 +349,7 @@
     }
 
     /**
-     * Called from the onFinish of either timer. It resets the bar, whistles if 'pito' is on,
+     * Called when the newest countdown ends. It resets the bar, whistles if 'pito' is on,
      * announces the next exercise if 'voz' is on, then moves to P3.
      */
     private void onCountdownFinish() {
